When a stream length value is parsed, a handler that receives the element can read its reader, offset and generation, but not which form the value took. Worse, an unexpected token is treated as an empty element without any trace, so it cannot be told apart from a value that was read properly. Let the element report whether it held a literal string, a hex string, an array or the null object, or nothing recognisable, and say so plainly when the choice has not been made yet. What is parsed, and in what order, must stay as it is.

The element decides what it holds in nextState. That method looks at the kind of the first lookahead token and turns it into a state number: 15 gives 4, 5 gives 6, 806 gives 3 and 808 gives 5. Any other kind falls through the switch and leaves result at 0. The number goes back to the caller and nothing on the element remembers it. The public fields begin fills, objectRef, offset and generation, say where the value is but not what it is.

The unmatched case is where this hurts most. The method's own comment says that any other kind returns 0 and the frame ends empty. That is a legitimate way for the parser to move on, but it is silent. Someone holding the element afterwards has no way to ask whether a null object was there or whether the token was simply not one of the four. I want that answer to live on the element, because this is the only spot where the decision is taken.

I considered handing out the state number or the raw token kind, since both are already at hand. Both would tie outside code to internal numbering: the states are a detail of the parse loop, and 806 or 808 mean nothing to a handler. An enum would also work, but this code speaks in plain ints throughout, so a small set of named int constants fits better. They get values of their own, so states can be renumbered later without breaking a reader. The field stays private behind getValueKind, because nobody outside should set it.

There are two different ways of having no value, and I keep them apart. VALUE_UNREAD means the lookahead has not been examined since begin; VALUE_NONE means it was examined and matched nothing. The distinction matters because the start event is probably delivered before the lookahead is checked, so a handler asking at that moment should be told that the choice is still open, not that the element is empty. The useful moment to ask is at the end event or later, by keeping the element received at the start.

Recording happens inside the switch, next to each result, with a default branch for the unmatched kinds. I prefer that to assigning VALUE_NONE ahead of the switch: if tokenAt throws an IOException, the early assignment would claim that nothing matched when in truth nothing was looked at. With the default branch the kind stays as it was, which after begin is VALUE_UNREAD. The reset goes first inside begin's try block, before the reader is fetched, so an element that is begun again never carries over an answer from an earlier value, even if finding the token end fails.

Two inputs show the difference. With a lookahead kind of 5, nextState returns 6 today and the element keeps no record; with the new lines it still returns 6 and getValueKind gives VALUE_NULL, which is 2. With a kind of 42, it returns 0 today and leaves no sign that the token was unknown; with the new lines it still returns 0, and getValueKind gives VALUE_NONE, which is 1. The returned state is the same in every branch, so the choice of child does not move.

Existing users are not disturbed. PdfTransform constructs the element with itself as argument, and TR_SAXOutput writes the offset field as a hex attribute; neither touches anything that changes here. What I still have to check is that the instance given to the start handler is also the one that gets parsed. If a separate copy were parsed, the handler's element would keep saying VALUE_UNREAD. The class comment needs a sentence about the record, and so does the comment on nextState, which now does more than return a number.

A test should drive one element through each of the four token kinds and pin both the returned child and the reported kind. It should add an unlisted kind that ends empty with VALUE_NONE, and check that the answer is VALUE_UNREAD directly after begin. The last case worth pinning is reuse: parse an array, call begin again on the same element, and make sure VALUE_ARRAY is gone before the next lookahead is read.

@@ -4,7 +4,8 @@
  * frame's reader, the end offset of its current token and the transform depth. parse points the
  * frame's values at the shared nodeList, dispatches at most one child with the state already set
  * to 0, and returns 0 on the call after that child finishes. attach and skip report start and end
- * to the handler.
+ * to the handler. nextState also records which child it picked, or that none fitted; getValueKind
+ * reports that record and begin clears it.
  */
 package net.solbero.transform.pdf;
 
@@ -18,7 +19,19 @@
  */
 public final class StreamLengthState implements Cloneable, ParseElement
 {
+  /** The lookahead token has not been examined since begin. */
+  public static final int VALUE_UNREAD = 0;
+  /** The lookahead token fitted no child, so the element is empty. */
+  public static final int VALUE_NONE = 1;
+  public static final int VALUE_NULL = 2;
+  public static final int VALUE_LITERAL_STRING = 3;
+  public static final int VALUE_HEX_STRING = 4;
+  public static final int VALUE_ARRAY = 5;
+  
   final PdfTransform transform;
+  
+  // One of the VALUE_ constants; independent of the state numbers used by parse.
+  private int valueKind = VALUE_UNREAD;
   
   public PdfCursor context;
   
@@ -50,6 +63,8 @@
   {
     try
     {      
+      // Cleared first, so a reused element never reports the kind of an earlier value.
+      valueKind = VALUE_UNREAD;
       this.objectRef = cursor.frames[cursor.depth].reader;
       offset = cursor.transform.tokenEnd(objectRef);
       generation = cursor.transform.getDepth();
@@ -161,8 +176,17 @@
 	}
 	
 	/**
+	 * Tells which form the value took, as one of the VALUE_ constants. The answer is VALUE_UNREAD
+	 * until parse has looked at the value's token, so a handler should ask when the element ends.
+	 */
+	public final int getValueKind()
+	{
+	  return valueKind;
+	}
+	
+	/**
 	 * Kind 15 gives subtype, 5 null, 806 array and 808 print state; any other kind returns 0 and
-	 * the frame ends empty.
+	 * the frame ends empty. The choice is also recorded in valueKind.
 	 */
 	private int nextState(PdfCursor cursor) throws IOException
 	{
@@ -173,16 +197,23 @@
     switch (cursor.transform.tokenAt(1).kind)
     {
       case 15:
+        valueKind = VALUE_LITERAL_STRING;
         result = 4;
         break;
       case 5:
+        valueKind = VALUE_NULL;
         result = 6;
         break;
       case 806:
+        valueKind = VALUE_ARRAY;
         result = 3;
         break;
       case 808:
+        valueKind = VALUE_HEX_STRING;
         result = 5;
+        break;
+      default:
+        valueKind = VALUE_NONE;
         break;
     }
 
